CropFrameImageView redoes its whole placement calculation every time it is measured or laid out. Each pass allocates a fresh Matrix (and a RectF when a crop frame is set) and hands the matrix to the ImageView again, even when nothing has changed. These views sit in an editor screen where measure and layout run often, so this is steady garbage and wasted work on a hot path. The view should place the image exactly as it does today, but only recompute when the image size, the content size or the crop frame actually differ.

Today fixImageBound is reached from three places: onMeasure, setFrame and the two-argument setImageBitmap. onMeasure can run several times in one layout pass, and setFrame runs on every layout even when it returns false, so the method runs far more often than the placement really changes. Each run allocates a new Matrix. With a crop frame it also allocates a RectF to map the frame through the scale. Then it calls setImageMatrix with the result.

The matrix depends on only a few inputs: the drawable's intrinsic width and height, the content width and height (view size minus padding), and the crop frame's four edges, or the fact that there is no frame. If all of these match the last matrix that was applied, the new matrix would be identical. The allocations and the arithmetic are pure waste in that case.

I want two things. First, no allocation on any pass: one Matrix field and one scratch RectF field, reused every time. Reuse is safe because both branches start with setScale, which overwrites the whole matrix, before postTranslate. The ImageView copies the matrix it is given into its own, so handing it the same instance again does not alias anything. Second, an early return when the inputs equal those of the last applied matrix. I record the image size, the content size, whether a frame was used, and a copy of the frame's values just before calling setImageMatrix. A small helper compares the current inputs against that record.

I copy the frame by value instead of keeping the reference. A caller could mutate the same RectF in place and then trigger a measure. Comparing by reference would then wrongly skip, while a value copy compared with RectF.equals notices the change. setCropFrame still only stores the frame, and the next measure, frame change or setImageBitmap sees that the frame differs and recomputes. So the comment in setCropFrame stays true.

I considered the cheaper shortcut of calling fixImageBound from setFrame only when setFrame reports a change. It does not help onMeasure, which is the more frequent caller. It would also stop a relayout from picking up a frame given through setCropFrame unless a measure happens too. The input comparison covers both callers and keeps today's behaviour.

I also considered keying the cache on the drawable instance. On recent platforms setImageBitmap may reuse one BitmapDrawable and only swap its bitmap, so identity tells me nothing. The matrix depends only on the intrinsic sizes anyway. A new bitmap with the same dimensions and the same frame really does produce the same matrix, and the ImageView keeps its matrix across drawable changes, so skipping then is correct. drawable.setBounds stays ahead of the early return so the bounds are still set on every pass, as now.

Edge cases. The first call must always apply, so a flag marks whether any matrix was applied yet. Switching between a frame and no frame with otherwise equal sizes must recompute, so the record keeps whether a frame was used, not just its values. A frame with NaN edges never compares equal under RectF.equals, so it simply recomputes every time, the same as today. With a null drawable the method still returns before touching anything, so the record is left alone.

Here is an example with no frame, a 200x100 image and a 100x100 content area. The first pass takes the height branch because 20000 > 10000, giving scale 1.0 and dx = -50, and applies it. Today every further onMeasure with the same size allocates again and arrives at the same matrix. With the new lines those passes return right after setBounds. If the frame then grows to a 100x200 content area, the content height differs and the method recomputes. 200 * 200 = 40000 > 100 * 100 = 10000, so scale = 200 / 100 = 2, dx = (100 - 400) * 0.5 = -150, and that matrix is applied and recorded.

With a frame, take a 50x100 frame in a 200x200 view. The scale is 2, the frame maps to a rect whose left and top are double the frame's, and the translation moves that corner to the origin. That all happens as before, only in the reused scratch rect. A second pass with the same frame values skips. A pass where the caller changed the frame in place to 100x100 sees appliedFrame differ and recomputes with scale 2.

Nothing callers use changes: the constructors, setImageBitmap(Bitmap, RectF) and setCropFrame keep their signatures and results. The header comment needs a sentence about reuse and skipping so it stays accurate. A test should pin down that the applied matrix equals the old computation for both branches. It should also check that a second measure with equal inputs leaves the matrix untouched, that mutating the frame in place and measuring again produces the new placement, and that switching between null and a frame recomputes.

@@ -2,7 +2,9 @@
  * Positions the bitmap with an image matrix. With no crop frame, the image is scaled to cover the
  * content area and centred. With a crop frame, that rectangle is scaled to fit the view and moved
  * to the top-left corner. fixImageBound builds the matrix and reruns on measure, on frame changes
- * and in setImageBitmap, so the placement follows size changes.
+ * and in setImageBitmap, so the placement follows size changes. Because measure and layout call it
+ * repeatedly, it reuses one matrix and one scratch rect, and skips the work when the image size,
+ * content size and crop frame match those of the last matrix it applied.
  */
 package com.jalveria.android.agentapp.view;
 
@@ -21,6 +23,24 @@
      * the whole image.
      */
     private RectF cropFrame;
+
+    /** Reused for every placement so measure and layout passes allocate nothing. */
+    private final Matrix imageMatrix = new Matrix();
+
+    /** Scratch rect for mapping the crop frame through the scale. */
+    private final RectF mappedFrame = new RectF();
+
+    /**
+     * Inputs of the matrix last passed to setImageMatrix. The crop frame is copied by value, so a
+     * frame changed in place by the caller is still noticed.
+     */
+    private final RectF appliedFrame = new RectF();
+    private boolean hasAppliedMatrix;
+    private boolean appliedWithFrame;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+    private int appliedViewWidth;
+    private int appliedViewHeight;
 
     public CropFrameImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,8 +99,13 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         drawable.setBounds(0, 0, imageWidth, imageHeight);
+        if (matchesAppliedMatrix(imageWidth, imageHeight, viewWidth, viewHeight)) {
+            // Same inputs give the same matrix, so there is nothing to recompute or hand on.
+            return;
+        }
 
-        Matrix matrix = new Matrix();
+        // setScale below overwrites the whole matrix, so the reused instance needs no reset.
+        Matrix matrix = imageMatrix;
         float scale;
         float dx = 0.0f, dy = 0.0f;
         if (cropFrame == null) {
@@ -103,13 +128,34 @@
             boolean fitFlag = cropFrame.width() / cropFrame.height() > (float) viewWidth / viewHeight;
             scale = fitFlag ? (float) viewWidth / cropFrame.width() : (float) viewHeight / cropFrame.height();
             matrix.setScale(scale, scale, 0, 0);
-            RectF rectF = new RectF(cropFrame.left, cropFrame.top, cropFrame.right, cropFrame.bottom);
+            mappedFrame.set(cropFrame);
             // The frame is mapped to scaled coordinates so the translation can shift its top-left
             // corner onto the origin.
-            matrix.mapRect(rectF);
-            matrix.postTranslate((int) (-rectF.left + 0.5f), (int) (-rectF.top + 0.5f));
+            matrix.mapRect(mappedFrame);
+            matrix.postTranslate((int) (-mappedFrame.left + 0.5f), (int) (-mappedFrame.top + 0.5f));
         }
+        hasAppliedMatrix = true;
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        appliedWithFrame = cropFrame != null;
+        if (appliedWithFrame) {
+            appliedFrame.set(cropFrame);
+        }
+        // ImageView copies the matrix it is given, so reusing the same instance is safe.
         setImageMatrix(matrix);
     }
 
+    private boolean matchesAppliedMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (!hasAppliedMatrix || imageWidth != appliedImageWidth || imageHeight != appliedImageHeight
+                || viewWidth != appliedViewWidth || viewHeight != appliedViewHeight) {
+            return false;
+        }
+        if (cropFrame == null) {
+            return !appliedWithFrame;
+        }
+        return appliedWithFrame && appliedFrame.equals(cropFrame);
+    }
+
 }
